Callers of the region class can ask whether a region came from the device id or the user id, but not whether it was only guessed on the device (carrier, system or app). That list of local sources is private, so code that needs to tell a guess from a region the store told must compare source strings by hand. The local-source check is also case-sensitive while the did/uid checks are not, so a stored region with source "SYS" counts as a valid store region. Callers should be able to ask about each local source, and about local guesses as a whole, with consistent case handling.

Today the class knows five source names. "did" and "uid" sit in private constants with public predicates, isDidRegion and isUidRegion, and both compare with equalsIgnoreCase. The three device-guessed sources, "carrier", "sys" and "app", exist only as string literals inside the private LOCAL_SOURCES list, and that list is read in one place: isValidStoreRegion rejects a region whose sourceStr is in it. Nothing public says "this region is a local guess", and nothing says which guess it was.

That is the gap. Kotlin code in the region package already reads isDidRegion and isUidRegion as properties and checks isValidStoreRegion. Any code that wants to treat a carrier guess differently from a system guess, or wants to know that a region is a guess without also caring about its two-letter shape, has no way to ask short of repeating the literals. Repeating them is exactly how the names drift apart from the list in this class.

There is also a quiet inconsistency. LOCAL_SOURCES.contains uses String.equals, so it is case-sensitive, while the did and uid checks ignore case. The region manager lowercases both strings before building a Region, so the normal path is fine, but regions are also restored from Gson JSON, and the class itself treats "DID" and "did" as the same source. Under the present lines Region("us", "SYS") passes isValidStoreRegion, because "SYS" is not in the list, yet it is plainly a system guess. Region("us", "sys") is rejected. One source, two answers depending on case.

I want to give the three local sources their own constants next to SOURCE_DID and SOURCE_UID, build LOCAL_SOURCES from those constants, and add public predicates isCarrierRegion, isSysRegion, isAppRegion and isLocalRegion. The names follow the existing isDidRegion pattern so Kotlin reads them as properties in the same way. isValidStoreRegion then asks isLocalRegion instead of calling contains, so the case rule is the same everywhere.

To keep that rule in one spot I add a private hasSource helper that does source.equalsIgnoreCase(sourceStr), and route isDidRegion and isUidRegion through it as well. Calling equalsIgnoreCase on the constant rather than on sourceStr keeps a null sourceStr harmless: it simply yields false, as the did and uid checks already do and as contains(null) did for the local list. isLocalRegion loops over LOCAL_SOURCES and returns true on the first match.

An alternative the code suggests is to expose LOCAL_SOURCES itself, or to add an enum of sources. Exposing the list leaks a mutable-looking collection and still leaves each caller to handle case. An enum would be tidier in the long run, but sourceStr is stored as a plain string in the Gson JSON, and open sources like "cdn" already appear in stored regions, so an enum would either need an unknown value or would change what gets serialised. Predicates leave the stored format untouched: the two fields, their names and the constructors stay exactly as they are.

Edge cases: Region.none has an empty source, so every new predicate is false for it and isValidStoreRegion still fails on length. A region with source "cdn" is neither did, uid nor local, so isLocalRegion is false and isValidStoreRegion behaves as before. A null regionStr still returns false before the source is consulted, since the null check comes first in the same condition. The only behaviour a caller can notice is the case fix: a region whose source is a local name in any other case, such as "SYS" or "Carrier", now fails isValidStoreRegion where it used to pass. That is the intended correction, and I note it in the method's comment.

Concretely: Region("us", "SYS") gives isValidStoreRegion true today and false afterwards, with isSysRegion and isLocalRegion true. Region("ca", "cdn") gives isValidStoreRegion true both before and after, and isLocalRegion false. Region("gb", "uid") keeps isUidRegion true and isLocalRegion false. Region("us", "sys") gives isValidStoreRegion false both before and after.

The comment on LOCAL_SOURCES and the class comment both need a word that sources are compared ignoring case, since that is now a property of the whole class rather than of two methods. The isValidStoreRegion comment gets the same note so the rejection of "SYS" is not a surprise. equals and hashCode stay case-sensitive on purpose; they describe the stored value, and the test suite already compares regions by value.

A test should pin down each new predicate for its lowercase and uppercase source, that isLocalRegion is false for "did", "uid", "cdn", the empty source and a null source, and that isValidStoreRegion rejects Region("us", "SYS") while still accepting Region("ca", "cdn") and Region("us", "did"). The existing region SDK tests should pass unchanged, since none of them depend on an upper-case local source.

@@ -7,6 +7,7 @@
 /**
  * A store region and where it came from, e.g. ("us", "did"). Stored as Gson JSON by the region
  * SDK. Declared in Java so that Kotlin can read both {@code regionStr} and {@code getRegionStr()}.
+ * Source names are compared ignoring case.
  */
 public class Region {
     /**
@@ -25,10 +26,26 @@
     private static final String SOURCE_UID = "uid";
 
     /**
+     * Source of a region guessed on the device from the carrier.
+     */
+    private static final String SOURCE_CARRIER = "carrier";
+
+    /**
+     * Source of a region guessed on the device from the system.
+     */
+    private static final String SOURCE_SYS = "sys";
+
+    /**
+     * Source of a region guessed on the device from the app.
+     */
+    private static final String SOURCE_APP = "app";
+
+    /**
      * Sources of a region guessed on the device (RegionSource: carrier, system, app) rather than
-     * told by the store's server.
+     * told by the store's server. Compared ignoring case, like the did and uid sources.
      */
-    private static final List<String> LOCAL_SOURCES = Arrays.asList("carrier", "sys", "app");
+    private static final List<String> LOCAL_SOURCES =
+            Arrays.asList(SOURCE_CARRIER, SOURCE_SYS, SOURCE_APP);
 
     private String regionStr;
     private String sourceStr;
@@ -55,10 +72,10 @@
 
     /**
      * True for a two-letter country code, e.g. "us", that the store told (not a local guess);
-     * false for Region.none.
+     * false for Region.none. A local source is recognised in any case, e.g. "SYS".
      */
     public boolean isValidStoreRegion() {
-        if (regionStr == null || regionStr.length() != 2 || LOCAL_SOURCES.contains(sourceStr)) {
+        if (regionStr == null || regionStr.length() != 2 || isLocalRegion()) {
             return false;
         }
         for (int i = 0; i < regionStr.length(); i++) {
@@ -71,11 +88,43 @@
     }
 
     public boolean isDidRegion() {
-        return SOURCE_DID.equalsIgnoreCase(sourceStr);
+        return hasSource(SOURCE_DID);
     }
 
     public boolean isUidRegion() {
-        return SOURCE_UID.equalsIgnoreCase(sourceStr);
+        return hasSource(SOURCE_UID);
+    }
+
+    public boolean isCarrierRegion() {
+        return hasSource(SOURCE_CARRIER);
+    }
+
+    public boolean isSysRegion() {
+        return hasSource(SOURCE_SYS);
+    }
+
+    public boolean isAppRegion() {
+        return hasSource(SOURCE_APP);
+    }
+
+    /**
+     * True if the region was guessed on the device (carrier, system or app) rather than told by
+     * the store's server; false for Region.none.
+     */
+    public boolean isLocalRegion() {
+        for (String source : LOCAL_SOURCES) {
+            if (hasSource(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if sourceStr names the given source, ignoring case; false for a null sourceStr.
+     */
+    private boolean hasSource(String source) {
+        return source.equalsIgnoreCase(sourceStr);
     }
 
     @Override
